PsdWriter.write can save a layer's replaced pixels, its visibility and its position, but not a changed opacity: every layer goes back out with the opacity it had in the source file. Let callers give a new opacity from 0 to 255 for individual layers, and reject values outside that range. Layers without a new value, and existing calls, must behave as they do today.

For each layer, write takes the twelve blend bytes from the source into sig and then adjusts only sig[10], the flags byte, so that it matches hiddenNow. In the PSD layer record these twelve bytes are a four-byte signature, a four-byte blend mode key, then opacity, clipping, flags and a filler byte. Opacity is therefore sig[8], and nothing changes it after the copy. The parameters of write cover replaced layers, visibility, offsets and the composite, so a caller has no way to ask for a different opacity.

The smallest fitting answer is one more map keyed by layer.index, in the same shape as visible and offsets, with a missing entry meaning that the layer keeps what it has. Another route would be to read the opacity from the Layer in replaced, but that ties a one-byte change to supplying replacement content for the layer. Opacity is record data, just like the hidden flag, so patching sig next to that flag is the natural place. It leaves the channel ids and lengths written just before it alone. I use the stored 0 to 255 scale rather than percent, so no rounding rule is needed and any byte value can be written exactly.

Take a layer whose opacity byte is 255. Today it is copied as 0xFF whatever the caller wants. With an entry of 128 for that index, sig[8] becomes 0x80, while a layer with no entry still gets 0xFF. Hiding the same layer in the same call still works, because that sets a bit in sig[10]: a flags byte of 8 becomes 10, and the two changes do not meet. An entry of 0 is a real value and must be written, so the test has to be for null and not for zero.

Range needs care because toByte keeps only the low eight bits: 300 would silently be stored as 44, and -1 as 255. I check every value up front with require, next to the composite size check, so a bad value raises IllegalArgumentException before any output is built. The PSB check stays first. An index that matches no layer has no effect. The composite is still supplied by the caller, so it has to be rendered with the new opacity already applied; I state that in the parameter's documentation, since otherwise the flattened preview and the layers would disagree.

The new parameter goes last and defaults to an empty map, so the session's save call, which passes five positional arguments, compiles as it is and gets the same opacity bytes as before. A test should write a file with 128 for one layer and check that layer's opacity byte is 0x80 while the others are unchanged. It should also cover 0, opacity combined with a visibility change, and the rejection of -1 and 256.

@@ -16,6 +16,7 @@
  *   - 未替换的图层：原始通道字节原样回写，不过任何解码器。
  *   - 替换的图层：像素/蒙版重编码；其余附加块原样搬运。
  *   - 隐藏标（blending flags bit1）照编辑改写。
+ *   - 不透明度（混合字节第 8 字节）照编辑改写，未指定者保留原值。
  *   - 位置（位移）：不改像素，直改记录的 top/left/bottom/right（各 +dx/+dy）及蒙版矩形。
  * 容器末尾合成图（图像数据段）逐通道重写。PSB（大文档格式）不支持。
  */
@@ -60,9 +61,18 @@
 
     /**
      * @param offsets layer.index -> [dx,dy] 位移；未出现者不位移。
+     * @param opacities layer.index -> 不透明度（0..255）；未出现者保留原值。
+     *   合成图不在此重算，composite 须已按新的不透明度渲染。
      */
     @Throws(PsdException::class)
-    fun write(psd: PsdFile, replaced: Map<Int, Layer>, visible: Map<Int, Boolean>, offsets: Map<Int, IntArray>, composite: ArgbImage): Result {
+    fun write(
+        psd: PsdFile,
+        replaced: Map<Int, Layer>,
+        visible: Map<Int, Boolean>,
+        offsets: Map<Int, IntArray>,
+        composite: ArgbImage,
+        opacities: Map<Int, Int> = emptyMap()
+    ): Result {
         /**
          * PSB is rejected before any output is built, so no partial result is returned.
          */
@@ -72,6 +82,13 @@
          * exactly.
          */
         require(composite.width == psd.width && composite.height == psd.height) { "composite size" }
+        /**
+         * Opacity is stored in one byte, and toByte would silently wrap other values; for example
+         * 300 would become 44.
+         */
+        for ((index, value) in opacities) {
+            require(value in 0..255) { "opacity of layer $index: $value" }
+        }
         val src = psd.data
         val out = Out()
         // 图层与蒙版段之前的部分原样搬运
@@ -224,6 +241,10 @@
                 // bytes later written to dat.
                 for (i in chIds.indices) { rec.u16(chIds[i]); rec.i32(chData[i].size) }
                 val sig = src.copyOfRange(l.recordOffsets[1], l.recordOffsets[1] + 12)
+                // Byte 8 of the blend bytes is the layer opacity; for example 128 is stored as
+                // 0x80. A layer without an opacities entry keeps its original byte.
+                val opacity = opacities[l.index]
+                if (opacity != null) sig[8] = opacity.toByte()
                 // Byte 10 of the blend bytes is the flags byte; value 2 is set or cleared to match
                 // hiddenNow.
                 sig[10] = if (hiddenNow) (sig[10].toInt() or 2).toByte() else (sig[10].toInt() and 2.inv()).toByte()
